A themed card can only be sized once. The cover and overlay take their sizes from the public fields when the views are built, so a list that later needs a different card size, after a rotation or when it reuses an item at another width, cannot resize a card that already exists. Changing the fields afterwards leaves the card half-updated: the cover and the card height follow the new values, but the black overlay keeps its old size. I want one call that resizes an already built card consistently, while building a card the usual way keeps working exactly as it does today.

Today the card reads coverWidth, coverHeight and overlayHeight in two places, and overlayWidth in one. buildViews turns them into layout params once: the cover gets a FrameLayout LayoutParams of coverWidth by coverHeight with START gravity, and the overlay gets one of overlayWidth by overlayHeight. onMeasure reads all but overlayWidth again on every pass. It builds an exact height spec from overlayHeight plus 2 and then re-measures child 0, the cover, at exactly coverWidth by coverHeight.

That split is what makes resizing after building unreliable. If a caller changes the fields after buildViews and asks for a layout, onMeasure picks up the new overlayHeight for the card and the new cover size for child 0. The overlay is measured by FrameLayout from the layout params it was given at build time, so it keeps the old width and height. Take a card built with overlayWidth 1080 and overlayHeight 300 whose fields are then set to 720 and 200. The card becomes exactly 202 tall, but the overlay params still ask for 1080 by 300. The overlay is not resized to match. At best the card clips it; at worst it stays the wrong width. There is also no sanctioned way to do this. The header comment says the fields must be set before buildViews and that it is called once. The only named handle on the overlay is a local variable inside buildViews, so anything outside that method can reach it only through the card's child list.

I want a public method that takes the four sizes, stores them in the fields, writes them into the existing layout params of the cover and the overlay, and then requests a layout. The overlay becomes a field so that the method does not depend on its child index. It stays private, because no caller needs it, and the local declaration in buildViews becomes a plain assignment to that field. Nothing else in buildViews changes. The same colour, the same params and the same add order remain, so child 0 is still the cover and onMeasure's assumption still holds.

The code itself suggests another route: call buildViews again with new field values. That would add a second cover, overlay, title and label row on top of the first, and it would replace the public iconView, labelView, titleView and coverView references that adapters write text and images into. Removing all views and rebuilding would lose whatever the adapter had already bound. So of these routes, mutating the params in place is the only one that keeps the bound content and the view identities. I mutate the existing params objects instead of making new ones so the cover keeps its START gravity. The cover params are also the object that some list code fetches from coverView and adjusts directly, so keeping the same object avoids surprising it.

The method must also make sense before buildViews has run. In that case coverView and the overlay field are still null, so it just sets the fields, and the later buildViews reads them as usual. The null checks are there for that ordering, not as a general defence. The extraWidth and extraHeight fields are set by callers but play no part in layout, so the method leaves them alone.

The cast to LayoutParams is safe because both views were given FrameLayout LayoutParams in buildViews, and inside this class LayoutParams means FrameLayout's. Calling setLayoutParams on each child already triggers a layout request. I still call requestLayout on the card itself, because the card's own height comes from overlayHeight in onMeasure and not from any child's params, so it must be re-measured even if only overlayHeight changed.

With the method, the earlier example behaves consistently. A card built at cover 400 by 300 and overlay 1080 by 300 and then resized to cover 300 by 200 and overlay 720 by 200 ends up with cover params of 300 by 200, overlay params of 720 by 200 and a measured height of 202. Under the present lines, setting only the fields would give the same cover and height but an overlay still at 1080 by 300. The header comment has to change too: it no longer holds that the sizes can only be fixed before building, so it should say that later changes go through the new method.

A test should build a card, call the method with new sizes, and check that both children's layout params carry the new values and that measuring with an unspecified height spec yields overlayHeight plus 2. A second case should call the method before buildViews and confirm that the built views use the values it stored.

@@ -3,7 +3,9 @@
  * centred title, and below the title an icon with a small label. The public size fields are read
  * when buildViews runs, so coverWidth, coverHeight, overlayWidth and overlayHeight must be set
  * before calling it, and it is called once. onMeasure then forces the card's height from
- * overlayHeight and the cover's size from the cover fields.
+ * overlayHeight and the cover's size from the cover fields. To change the sizes of a card that
+ * is already built, call updateSizes instead of writing the fields, so the cover and overlay
+ * layout params follow the new values as well.
  */
 package com.elnenor.strategy.widget;
 
@@ -31,6 +33,7 @@
     public int overlayHeight;
     public int extraWidth;
     public int extraHeight;
+    private ImageView overlayView;
 
     public ThemeItemView(Context context) {
         super(context);
@@ -49,7 +52,7 @@
         coverView.setLayoutParams(p);
 
         addView(coverView);
-        ImageView overlayView = new ImageView(getContext());
+        overlayView = new ImageView(getContext());
         // Alpha is (int)(0.5 * 255) = 127.
         overlayView.setBackgroundColor(Color.argb((int)(0.5*0xff),0,0,0));
         overlayView.setLayoutParams(new LayoutParams(overlayWidth, overlayHeight));
@@ -90,6 +93,33 @@
 
     }
 
+    /**
+     * Sets the cover and overlay sizes. Before buildViews this only stores the values, which
+     * buildViews then reads; afterwards it also resizes the existing cover and overlay in place
+     * and asks for a new layout, so the card height from onMeasure matches the overlay.
+     */
+    public void updateSizes(int coverWidth, int coverHeight, int overlayWidth, int overlayHeight){
+        this.coverWidth = coverWidth;
+        this.coverHeight = coverHeight;
+        this.overlayWidth = overlayWidth;
+        this.overlayHeight = overlayHeight;
+
+        if (coverView != null) {
+            // The same params object is kept so the cover's START gravity stays.
+            LayoutParams p = (LayoutParams) coverView.getLayoutParams();
+            p.width = coverWidth;
+            p.height = coverHeight;
+            coverView.setLayoutParams(p);
+        }
+        if (overlayView != null) {
+            LayoutParams p = (LayoutParams) overlayView.getLayoutParams();
+            p.width = overlayWidth;
+            p.height = overlayHeight;
+            overlayView.setLayoutParams(p);
+        }
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Adding 2 to an EXACTLY spec raises only its size bits, so overlayHeight 300 gives an
